The reference count that guards the TBS statistics library changes silently. When a screen calls uninitTBS more often than initTBS, TBS.uninit runs again with nothing to show who did it. We need the count, the init and release points, and unbalanced release calls to be visible in the log.

initTBS calls doInitTBS only when sTBSInitCount is 0, then increments the count. uninitTBS decrements only while the count is above zero, and calls doUnitTBS whenever the count ends at zero. So a stray uninitTBS at count 0 leaves the count at 0 and still calls TBS.uninit. The existing comment says this outright. The base activity classes pair these calls in their lifecycles, and SplashActivity only calls initTBS, so a mismatch between screens is easy to introduce. Today it leaves no trace.

JoyPrint.closePrint() is called during startup, so the project's own print helper is probably muted in normal runs. That makes it the wrong channel for these messages. I'll use android.util.Log under a fixed tag, since the file already depends on the Android framework. The one case that really signals a bug is the unbalanced release. For it I'll log a warning with a fresh Throwable attached, so the stack trace names the caller. The ordinary transitions get debug lines with the count. The actual init and release points get info lines, so they are easy to find in a trace.

Behaviour must not change. The branch conditions, the order of doInitTBS and the increment, and the fact that TBS.uninit still runs at zero all stay the same. The existing comment in uninitTBS therefore stays true. The only structural addition is an else branch beside the decrement, and it only logs. The tag is a private constant, so no caller sees a new name. The test code resets isInitialized and never touches the TBS count. A test could, probably under Robolectric, call uninitTBS twice after one initTBS and check that the count stays 0 and that exactly one warning is logged.

Example: initTBS, then uninitTBS. Before, nothing is logged. After, we get "initializing TBS", "initTBS: count=1", "uninitTBS: count=0" and "releasing TBS". A second uninitTBS before and after still leaves the count at 0 and still calls TBS.uninit. Now it also logs a warning with the stack of the offending caller.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taobao.cli.util.Environment;
 import com.taobao.ecoupon.model.UpdateHelper;
@@ -50,6 +51,8 @@
 		doInitAsync(context);
 		isInitialized = true;
 	}
+	private static final String TAG = "EcouponInitializer";
+
 	/**
 	 * 由需要TBS的地方去初始化
 	 * @param context
@@ -58,9 +61,11 @@
 		// Only the step from 0 to 1 calls into TBS. For example, three initTBS calls initialize
 		// once and need three uninitTBS calls before release.
 		if (0 == sTBSInitCount) {
+			Log.i(TAG, "initTBS: initializing TBS");
 			doInitTBS(context);
 		}
 		sTBSInitCount++;
+		Log.d(TAG, "initTBS: count=" + sTBSInitCount);
 	}
 
 	/**
@@ -70,8 +75,13 @@
 		// The count never goes below zero; when it is already zero, TBS.uninit still runs.
 		if (sTBSInitCount > 0) {
 			sTBSInitCount--;
+		} else {
+			Log.w(TAG, "uninitTBS: no matching initTBS, count is already 0",
+					new Throwable("unbalanced uninitTBS caller"));
 		}
+		Log.d(TAG, "uninitTBS: count=" + sTBSInitCount);
 		if (0 == sTBSInitCount) {
+			Log.i(TAG, "uninitTBS: releasing TBS");
 			doUnitTBS();
 		}
 	}
